When the delivery-address list stays empty, there is no trace of why. The screen quietly fetches nothing if no stored user is found. A transport failure of the list request is swallowed. A response whose result is neither 1 nor 0 is ignored. Each of these cases should leave a clear log line, with the status, body, error, result value or entry count, so an empty list can be diagnosed.

The address screen loads the stored user in initData and, only if that row exists, calls getAddressFromNet. When loadByRowId(1) returns null, the if simply does nothing, and nothing records that the fetch was skipped. In the list request itself, onSuccess handles result 1 by passing the data to setDataToView. It handles result 0 by handing the errorCode to ErrorCodeUtil, but without logging that code. Any other result falls through silently. The onFailure override is empty, so a timeout or an HTTP 500 leaves no trace at all. The missing-user and failed-request paths that end in an empty screen are invisible in the log. Only the successful body is logged, and only when the server answers with 2xx.

The file already has a logging convention: LogUtil.i with TAG and a Chinese label followed by arrows. I stay with that rather than adding another logging API or showing toasts, because this is diagnostics for developers, not user feedback. I keep the work to the list-fetch path: the missing-user case and the response handling of getAddressFromNet. These are the places that decide whether anything appears in the list. The set-default and delete handlers also have empty onFailure blocks, but they act on a list that is already shown, which is a separate concern. I do not log the token that the request carries, only the status, the body and the error.

For the missing user I add an else branch to the initData guard that logs that no local user was found and no addresses are fetched. Whether the same guard in onResume needs its own line still has to be checked. Probably it does not, because userInfo is only assigned in initData, so one line at load time explains every later skipped reload. For result 1 I log the entry count before setDataToView. A null data list logs 0 rather than throwing, and the call to setDataToView itself stays exactly as it is. For result 0 I log the errorCode just before it is handed to ErrorCodeUtil. A final else logs the unexpected result value. The existing comment stating that other values leave the list unchanged stays true, because the branch only logs. In onFailure I build the body text only when responseBody is non-null. I concatenate statusCode, that text and the Throwable, and string concatenation renders a null as "null" instead of throwing.

Two examples show the difference. A request that fails with statusCode 500 and body "Internal Error" logs nothing today. With the new lines it logs "获取用户收货地址请求失败--------->statusCode=500------>Internal Error------>" followed by the exception text. A successful response with result 2 is dropped silently today. With the new lines it logs "获取用户收货地址返回未知result--------->2", and the list is left as it was.

Nothing a user sees changes: no toast, no list behaviour and no request differs, only log output. A test should pin down a few cases. onFailure with a null responseBody and a null error must not throw. A result of 2 must not touch the adapter. A missing user row must still send no request.

@@ -111,6 +111,8 @@
         userInfo = daoSession.getUserDao().loadByRowId(1);
         if (userInfo != null) {
             getAddressFromNet(userInfo);
+        } else {
+            LogUtil.i(TAG, "未找到本地用户信息，不获取收货地址--------->rowId=1");
         }
     }
 
@@ -129,16 +131,22 @@
 
                 if (addressResult.result == 1) {
                     ArrayList<AddressResult.AddressInfo> data = addressResult.data;
+                    LogUtil.i(TAG, "收货地址数量--------->" + (data == null ? 0 : data.size()));
                     setDataToView(data);
                 } else if (addressResult.result == 0) {
                     int errorCode = addressResult.errorCode;
+                    LogUtil.i(TAG, "获取用户收货地址失败，errorCode--------->" + errorCode);
                     ErrorCodeUtil.dealWithErrorCode(errorCode, context);
+                } else {
+                    LogUtil.i(TAG, "获取用户收货地址返回未知result--------->" + addressResult.result);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                String body = responseBody == null ? null : new String(responseBody);
+                LogUtil.i(TAG, "获取用户收货地址请求失败--------->statusCode=" + statusCode
+                        + "------>" + body + "------>" + error);
             }
         });
     }
